A host app can only ask whether collecting is running at this moment. It is never told when collecting starts, goes to sleep or is closed. When the driver service cannot be started, the reason ends up only in the SDK log.

Let the host register one listener for these changes, and remove it again. It should hear on the main thread:
- the current state on registering;
- each later change between running, sleeping and closed, including the brief close during a restart;
- every failed start, with its reason where there is one.

Existing calls keep working as they do now.

The starting point is what a host can learn today. The facade hands out the result of `isWorked`, which is a yes or no for the instant of the call. Everything else about the life of `driverManager` goes into `saveDriverLog`: one line when the service opens, one when the start is refused, one when the constructor throws. A host that wants to show "recording" or "paused" has to poll, and a plain no cannot tell a sleeping SDK from a stopped one or from one that failed to start.

The failure case is the worst of these. If `new DriverManager(context)` throws, the catch block sets `driverManager` back to null and logs the message. The exception goes no further, so whoever asked for the start sees nothing but a service that is not working. The useful text exists at that point and is simply not offered to anyone who could act on it.

I want four states: closed, running, sleeping and failed. An enum fits better than another boolean because closed, sleeping and failed all have a null `driverManager`, and the difference between them is exactly what the host is missing. The listener is a small nested interface taking the state and a reason. I prefer that to reusing the existing status callback, which already carries the driving status as JSON; mixing service states into that channel would surprise the code that parses it.

Another route would be to give the start call a callback of its own. That covers only starts the host makes itself. The daemon service also calls `startDriverService`, and the Wi-Fi receiver calls `restartDriverService`, so many changes happen without the host asking. A registered listener hears all of them, whoever caused them, as long as they happen in the same process.

Where the state changes matters more than how it is delivered. In `closeDriverService` the manager is taken out of the static field inside a block synchronized on `DriverUtils.class`. If I recorded the state after that block, another thread could start a new manager in between, and the late "closed" would overwrite "running". So I set the state within the same block, next to `driverManager = null`. The consequence is that the notice can reach the host while the old manager is still closing itself on another thread. I accept that, since the field is already null by then and the SDK no longer counts that manager as its own.

Take a concrete close. With a running manager, `closeDriverService(true)` today clears the field and leaves the host uninformed; with the new lines the state goes from `RUNNING` to `SLEEPING` and the listener gets `SLEEPING` with a null reason. With `closeDriverService(false)` it gets `CLOSED`. Calling `closeDriverService(false)` a second time finds the state already `CLOSED` and reports nothing, which is right because nothing has changed.

The refused start needs some care. `wanted` is true when the SDK runs and does not sleep, or when a trip is being driven. If it is false while `isSDKRunning()` is true, then `isSleeping()` must be true, so the state is `SLEEPING`; if the SDK does not run, it is `CLOSED`. This matters in a fresh process, where the state begins as `CLOSED` although the saved configuration may say the SDK is asleep. It matters too when a restart arrives during sleep: the close reports `CLOSED`, and the refused start then puts the state back to `SLEEPING` instead of leaving it wrong.

For a failure, suppose the constructor throws an exception with the message "no sensor". Today that gives one log line and a null field. With the change the log line stays, and the listener also receives `FAILED` with "no sensor". An exception without a message gives a null reason, so the interface comment has to say that the reason can be null even then. Unlike the other states, `FAILED` is reported again when it repeats, because each one stands for a separate attempt and the reason may differ.

Delivery goes through `mainHandler`, the handler other callbacks in this class probably use as well, so a host can touch its views directly. Posting rather than calling also means host code never runs while the class lock is held. Because each notice is posted under that lock, the order of posting is the order of the changes. The state and the reason are copied into locals before posting, so a quick close and start arrives as two distinct notices and not as the last one twice.

A listener that registers late should not have to guess, so registering posts the current state at once. That is why the reason is kept beside the state: a host that registers after a failed start still learns what went wrong. Removal is done by passing null. A notice may already be queued at that moment, so the posted code checks that its listener is still the registered one and drops the notice otherwise. This keeps a closed screen from being called after it has let go, provided it lets go on the main thread.

Holding a single listener matches the simple static style of the class, but it is a strong static reference, so an activity that registers and never clears itself would stay in memory. I say in the comment that it should be cleared rather than add a weak reference, which could silently lose a listener written as a lambda. The state belongs to the process; if the daemon runs in a process of its own, its starts would not be heard in the host's process, and that still has to be checked in the manifest.

Tests should pin down the sequences: registering on an idle SDK gives `CLOSED`; a successful start gives `RUNNING` once; a restart gives `CLOSED` then `RUNNING`; a refused start with the SDK running and asleep gives `SLEEPING`. Two failing starts in a row should give two `FAILED` notices with their own reasons, and a listener cleared while a notice is queued should hear nothing. With no listener registered, the states are still tracked but nothing is posted, so hosts that ignore the feature keep the behaviour they have.

@@ -57,6 +57,24 @@
     private static final long SLEEP_TIME = 30 * 60 * 1000L;
     private static final String CHECK_URL = "https://api.example/drive-v4/upload-token-driver?app_key=";
 
+    /** States of the driver service, as told to a ServiceStateListener. */
+    public enum ServiceState {
+        /** Not collecting: closed, or never started. */
+        CLOSED,
+        /** Collecting. */
+        RUNNING,
+        /** The SDK runs but sleeps; it collects again when woken. */
+        SLEEPING,
+        /** The last start failed. */
+        FAILED
+    }
+
+    /** Hears of the driver service's state, always on the main thread. */
+    public interface ServiceStateListener {
+        /** reason is only given with FAILED, and may be null even then. */
+        void onServiceState(ServiceState state, String reason);
+    }
+
     public static Context context;
     public static DriveConfig driveConfig;
     /** Key of the SDK's encrypted database. */
@@ -73,6 +91,10 @@
             .build();
     private static DriverManager driverManager;
     private static volatile boolean connectFlag = false;
+    /** These three are guarded by DriverUtils.class, like driverManager. */
+    private static ServiceState serviceState = ServiceState.CLOSED;
+    private static String serviceStateReason;
+    private static ServiceStateListener serviceStateListener;
 
     /** Keeps the application context and loads the configuration; later calls change nothing. */
     public static synchronized void init(Context mContext) {
@@ -148,14 +170,18 @@
                 boolean wanted = (driveConfig.isSDKRunning() && !driveConfig.isSleeping()) || driveConfig.isDriving();
                 if (!wanted) {
                     saveDriverLog("服务未开启：SDK未运行或休眠中");
+                    // running and still not wanted: it sleeps
+                    changeServiceState(driveConfig.isSDKRunning() ? ServiceState.SLEEPING : ServiceState.CLOSED, null);
                     return;
                 }
                 try {
                     driverManager = new DriverManager(context);
                     saveDriverLog("---------->服务开启<----------");
+                    changeServiceState(ServiceState.RUNNING, null);
                 } catch (Exception e) {
                     driverManager = null;
                     saveDriverLog("服务开启失败：" + e.getMessage());
+                    changeServiceState(ServiceState.FAILED, e.getMessage());
                 }
             }
             try {
@@ -175,6 +201,7 @@
         synchronized (DriverUtils.class) {
             manager = driverManager;
             driverManager = null;
+            changeServiceState(sleep ? ServiceState.SLEEPING : ServiceState.CLOSED, null);
         }
         if (manager != null && !sleep) {
             try {
@@ -205,6 +232,45 @@
         synchronized (DriverUtils.class) {
             return driverManager != null;
         }
+    }
+
+    /**
+     * Sets the one listener of the driver service's state; null removes it, which a listener
+     * holding a screen should do in time. It gets the current state first, then every change (a
+     * restart closes and starts again) and every failed start.
+     */
+    public static synchronized void setServiceStateListener(ServiceStateListener listener) {
+        serviceStateListener = listener;
+        postServiceState();
+    }
+
+    /** Keeps the new state and tells the listener; an unchanged state is only told if FAILED. */
+    private static synchronized void changeServiceState(ServiceState state, String reason) {
+        if (state == serviceState && state != ServiceState.FAILED) {
+            return;
+        }
+        serviceState = state;
+        serviceStateReason = reason;
+        postServiceState();
+    }
+
+    /** Posts the present state to the listener; call it with DriverUtils.class locked. */
+    private static void postServiceState() {
+        final ServiceStateListener listener = serviceStateListener;
+        final ServiceState state = serviceState;
+        final String reason = serviceStateReason;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            synchronized (DriverUtils.class) {
+                // removed or replaced since
+                if (listener != serviceStateListener) {
+                    return;
+                }
+            }
+            listener.onServiceState(state, reason);
+        });
     }
 
     /** Schedules an upload pass (UploadAlarmService sets the alarm for it). */
